The chat language codes (Korean, Japanese, Chinese, English, Taiwanese) are defined, but nothing maps the current regional build to one of them. Every caller that needs the chat language has to rebuild the same chain of region checks and could easily pick the wrong code. We want one place that returns the chat code for the running build, with a clear fallback when the package name matches no known region.

The class already decides region-dependent values in one place for URLs. GetAccountRegistUrl, GetNewsUrl and GetMyBettingInfoUrl each ask IsChina() and choose between two constants. The five CHATTING_CODE_* strings, "0" to "4", have no such selector. They are just constants, so any screen that needs the chat language must chain IsKorea, IsChina, IsJapan, IsTaiwan and IsGlobal itself. Elsewhere in the program, CBaseDesc already runs an if/else chain over those same predicates for its own purpose. A chat-code lookup written in each caller would repeat that pattern and could map a region to the wrong digit.

I want a single static helper next to the other Get* helpers. It returns the CHATTING_CODE_* constant that matches the current PACKAGE_NAME. China maps to CHATTING_CODE_CHINA, Japan to CHATTING_CODE_JAPAN and Taiwan to CHATTING_CODE_TAIWAN. The global build maps to CHATTING_CODE_ENGLISH, since IsGlobal is the check against the English package. I considered a lookup table keyed by package name. That would duplicate the knowledge already in the Is* methods, and for Korea it would need two keys, because IsKorea accepts both the Korean and the lite package. Calling the existing predicates keeps that rule in one place. The helper also reads PACKAGE_NAME on every call, so it follows any reassignment at run time, as the predicates do.

The fallback needs a deliberate choice. Per the IsGlobal comment, a package name that matches none of the constants makes all five predicates false. The URL helpers then hand out their default, non-China endpoint. The default side of those pairs is the Korean service, so I fall back to CHATTING_CODE_KOREA. That means I do not need an explicit IsKorea branch, since both Korean packages and unknown ones end in the same return. The order of the remaining checks does not matter as long as the package constants differ from each other, which they probably do, because each predicate is an exact equals against its own constant.

Nothing existing changes. The constants keep their values and the other helpers are untouched. The only other change is a short comment on the CHATTING_CODE_* block, saying that the new helper chooses among those codes by region. That way a reader who meets the constants first knows where the mapping lives.

For example, when PACKAGE_NAME equals MyDefine.PACKAGE_JA, the helper returns "1". When PACKAGE_NAME equals MyDefine.PACKAGE_EN, it returns "3". When PACKAGE_NAME is an unrecognised string, none of the checks match and it returns "0". Today none of these answers exists without caller code. A test should set PACKAGE_NAME to each regional constant, including PACKAGE_LITE, and assert the matching code. It should also assert "0" for an arbitrary unknown name, and then restore PACKAGE_NAME afterwards, because it is a shared mutable static.

@@ -74,6 +74,10 @@
 	 */
 	public static final int MAX_CHATTING_COUNT = 1000;
 	
+	/**
+	 * Chat language codes, one per regional build; GetChattingCode picks the one matching the
+	 * current PACKAGE_NAME.
+	 */
 	public static final String CHATTING_CODE_KOREA = "0";
 	public static final String CHATTING_CODE_JAPAN = "1";
 	public static final String CHATTING_CODE_CHINA = "2";
@@ -528,4 +532,27 @@
 		// Always the event page, whatever the region.
 		return EVENT_URL;
 	}
+	
+	public static String GetChattingCode()
+	{
+		// Mirrors the region checks above; a package name matching none of them falls back to the
+		// Korean code, just as the Get*Url helpers fall back to their default endpoint.
+		if(IsChina())
+		{
+			return CHATTING_CODE_CHINA;
+		}
+		if(IsJapan())
+		{
+			return CHATTING_CODE_JAPAN;
+		}
+		if(IsTaiwan())
+		{
+			return CHATTING_CODE_TAIWAN;
+		}
+		if(IsGlobal())
+		{
+			return CHATTING_CODE_ENGLISH;
+		}
+		return CHATTING_CODE_KOREA;
+	}
 }
